Every system message test presses accept, so none would notice a screen that answers a friend request merely because it was opened. Cover the case where the user only looks: neither account gains a contact and accepting is still on offer. Befriending someone without consent would be a serious fault.

The file's opening comment states the pattern: seed a message, log in as the receiver, reach the screen through the square tab, press accept on the first row, then check the IM state and the row's state text. That proves the end state is right after a press, but not that the press caused it. If the screen accepted requests while it was being built, the checks made after the press would probably still hold, because the contacts and the text would look the same.

I want a case that stops just before the press. I could put extra checks in the middle of an accepting test, but a separate one says what it protects in its name, and a failure there points at opening rather than accepting. I choose a friend request over a group invitation because contactsOf reads both sides directly. For an invitation I would have to rely on what getTribeRole gives for someone who is not a member, which still has to be checked.

Take sys7007 asking sys8008 with the note 你好. Today no test opens such a request and leaves it alone. In the new case sys8008 logs in, opens the conversation and does nothing more; both contact lists must have size 0, and the accept view in the first row must be VISIBLE. If opening accepted the request, each list would probably have size 1 and the test would fail. This assumes that asking alone puts nobody in the asker's cache, which is probably so, since friendship should need an answer.

Backend.settle has to run after the screen is set up and before anything is read; otherwise an answer still in progress could slip past the checks. The list is laid out after that, so its first row exists. The opening comment also has to change: it says each test presses accept and speaks of both tests, and neither remains true. Seeding before Im.logIn and openConversation still holds for the new case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that seed an IM system message from one account, log in as the receiving
  * account, and then reach it the way a user would: MainActivity's square tab, the matching row in
- * its conversation list, and the screen that row starts. Each test then presses accept on the
- * first message row and checks the IM state and the row's new state text. setUp gives every test a
- * fresh Backend and runs Im.reset. In both tests the seeding comes before Im.logIn and
- * openConversation.
+ * its conversation list, and the screen that row starts. The accepting tests then press accept on
+ * the first message row and check the IM state and the row's new state text; another only opens the
+ * screen and checks that nothing was answered. setUp gives every test a fresh Backend and runs
+ * Im.reset. In every test the seeding comes before Im.logIn and openConversation.
  */
 package com.example.microcampus.ui.baichuan;
 
@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void openingAFriendRequestLeavesItUnanswered() {
+        Im.account("sys7007").getContactService().addContact("sys8008", Constants.ALIBAICHUAN_APP_KEY, "", "你好", null);
+        Im.logIn("sys8008");
+        Intent next = openConversation("联系人系统消息");
+        ContactSystemMessageActivity requests = Robolectric.buildActivity(ContactSystemMessageActivity.class, next).setup().get();
+        // Lets anything the screen starts by itself finish, so a stray answer would show below.
+        Backend.settle();
+
+        // Nothing was pressed: accept is still offered, and neither account holds a contact.
+        ListView list = laidOut((ListView) requests.findViewById(R.id.message_list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_system_message_accept).getVisibility());
+        assertEquals(0, contactsOf("sys8008").size());
+        assertEquals(0, contactsOf("sys7007").size());
+    }
+
+    @Test
     public void acceptingAGroupInvitationJoinsTheGroup() {
         YWTribeCreationParam param = new YWTribeCreationParam();
         param.setTribeName("篮球队");
